Photos picked into the grid stay in the order they were picked. The adapter offers no way to rearrange them, so a user who wants another photo first can only remove photos and pick them again. Let a screen opt in to sorting by hand: a long press on a photo picks it up, and dragging it moves it to a new place among the other photos. The new order must end up in the list the screen handed over. The extra trailing cell must stay last and must not be draggable. Screens that do not opt in should behave as they do now.

The adapter keeps the caller's ArrayList in photoPaths by reference and shows one cell per path plus a trailing extra cell. The order of that list is the order of the cells. The class comment leaves every change of the list to the caller, who must then notify the adapter. So the adapter has no notion of the user moving a photo, and a screen that wants it has to build the gesture, the list update and the notification itself.

That work belongs here, because the awkward part is knowledge this class owns. The cell count is not the photo count: three paths give four cells, eight give nine, and nine or more give nine with no extra cell. A drag helper written in a screen would have to repeat that arithmetic, or compare getItemViewType with a bare 1 because the type constants are private, to avoid dragging the extra cell or dropping a photo behind it. The adapter already tells the two kinds of cell apart through its view types, and it can reuse them.

The support library that supplies RecyclerView also has ItemTouchHelper, which handles the long press, follows the finger and reports when one cell is dragged over another. I use it instead of raw touch listeners. Dragging is allowed in all four directions, since the cells are probably laid out in a grid, and swipe flags stay at zero because a sideways fling should not dismiss anything.

Sorting has to be off unless a screen asks for it. Some screens may already react to a long press on these cells, and a gesture that appears uninvited would change them. I therefore add a setter, setPhotoSortEnabled, with its flag starting at false. While it is false the helper is never attached to a RecyclerView, so no touch listener or decoration is added and the two existing constructor arguments mean exactly what they mean today.

The tempting shortcut is a method that takes a RecyclerView and attaches a new helper on the spot. I decide against it because of the evaluation list, which creates a new PhotoPickerAdapter from photoLists.get(position) for a row holder. If that row is bound again and its RecyclerView is reused, each call would stack another helper on the same view, and the older ones would still move entries in a list that is no longer on display. Tying the helper to onAttachedToRecyclerView and onDetachedFromRecyclerView avoids this: when a view swaps adapters, the old adapter is told it is detached and releases its helper.

With those two callbacks the adapter remembers the view it is attached to, and one small private method decides what the helper is attached to: that view if sorting is on, otherwise null. ItemTouchHelper treats null as a request to detach and ignores a repeated attach to the same view. The setter can therefore be called before or after setAdapter, and it can turn sorting off again later without special cases.

For the list update I remove the path at the old index and insert it at the new one, rather than swapping the two entries. Take the paths a, b, c and a drag that goes straight from position 0 to position 2. Removing and inserting gives b, c, a, which is precisely what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would give c, b, a, so the screen and the list would disagree from then on. If the drag passes over each neighbour in turn, the moves 0 to 1 and 1 to 2 arrive at the same b, c, a. Today a long press on any of those cells does nothing in this adapter, and the list remains a, b, c.

In that example the extra cell sits at position 3. It gets no drag flags, so it cannot be picked up, and canDropOver refuses it as a target. The move method would also reject it, since 3 is not below a list size of 3, but that check alone is not enough. If the extra cell were a legal target, the helper could choose it over a neighbouring photo and the drag would seem stuck. Excluding it up front leaves only photos to choose from.

For both checks I ask the view holder for its type instead of looking the type up by adapter position. A holder whose position is not currently known reports NO_POSITION, which is -1, and deriving a cell type from that number would be meaningless. The move method also rejects any negative index, so a drag event arriving in the middle of a pending list change does nothing rather than throwing from the ArrayList.

A list longer than the limit needs a moment's thought. With ten paths and MAX_COUNT at 9, there are nine cells at positions 0 to 8 and no extra one. A user can drag among those nine, for example from 8 to 0, and the tenth path keeps index 9 because removing and inserting within the first nine leaves the rest alone. Nothing has to change in getItemCount, since a move never alters the size.

Because the list is shared, a screen that submits selectedPhotos or selectedPhotoPaths probably picks up the new order without further work. A screen that copies the paths elsewhere before the drag would miss it, which should be checked when sorting is switched on there. The class comment also has to say that the adapter may now reorder the list and sends its own notification when it does, because until now only the caller was described as changing it.

Tests should pin the list contents after moves in both directions, with the matching move notification, using three paths and ten. They should confirm that the extra cell has no movement flags and is refused as a drop target, and that an index of -1 or one equal to the list size leaves the list untouched. One more case should set a second adapter on the same RecyclerView and check that a drag changes only the second adapter's list.

@@ -3,13 +3,15 @@
  * trailing cell with a second layout, up to nine cells in all. getItemViewType picks the layout
  * for each position, createPhotoViewHolder inflates it, and loadPhoto fills only photo cells
  * through Glide. The path list is held by reference, so the caller must notify the adapter after
- * it changes the list.
+ * it changes the list. When photo sorting is enabled, a long press lets the user drag a photo cell
+ * to a new place; the adapter then reorders that same list and notifies itself.
  */
 package com.garvomex.mengqu.view.photopicter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,42 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths = new ArrayList<>();
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new PhotoSortCallback());
+    private RecyclerView attachedView;
+    private boolean photoSortEnabled = false;
 
     public PhotoPickerAdapter(Context context, ArrayList<String> list) {
         photoPaths = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user reorder the photo cells by long-pressing and dragging them. Off by default; may
+     * be called before or after the adapter is set on a RecyclerView.
+     */
+    public void setPhotoSortEnabled(boolean enabled) {
+        photoSortEnabled = enabled;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Passing null detaches the helper; passing the same view again does nothing.
+        sortHelper.attachToRecyclerView(photoSortEnabled ? attachedView : null);
     }
 
     @Override
@@ -88,6 +121,20 @@
         }
     }
 
+    /**
+     * Takes the path out at one index and inserts it at the other, which is the same change that
+     * notifyItemMoved describes. Returns false, changing nothing, if either index is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        int count = photoPaths.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per path plus the extra cell, capped at MAX_COUNT: 3 paths give 4 cells, 8 give
@@ -105,6 +152,38 @@
                 : ITEM_TYPE_PHOTO;
     }
 
+    /**
+     * Drags photo cells in any direction; the extra cell can neither be dragged nor dropped on.
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != ITEM_TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM_TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no cell has swipe flags.
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
